A filter returned by the class filter builder's build step is not independent of the builder. The builder hands out the same object it keeps working on. A later reset, addClass, setDepth or other builder call therefore silently rewrites a filter that was already built and is in use. The excluded-classes list is also kept by reference, so changing that list afterwards changes the filter. Once a filter is built, it should stay as it was at build time. After build, the builder should start from a fresh default state. Reusing the builder must not corrupt earlier results.

The builder holds a single `config` instance of `ClassFilter`, created in its constructor. Every builder step writes straight into that instance. `build()` returns `config` itself, through the local `result`, and keeps the reference. The builder and whoever received the built filter therefore share one mutable object from then on.

That sharing breaks reuse. The bridge exposes `reset` as a command of its own. This strongly suggests a script drives one builder through several reset, configure, build rounds. Take the sequence setDepth(2), addClass(View.class), build, which yields filter A. Follow it with reset, addClass(String.class), build, which yields filter B. Today A and B are the same object. Once the reset step goes through, `config.reset()` clears the classes list and sets depth back to 0, and the next addClass puts String in. So A ends up with depth 0 and classes [String]. Whatever A was handed to now filters on the wrong class, and nothing signals the change. Even without reset, any setter called after build changes the filter already handed out.

The excluded classes have a second, smaller version of the same problem. `setExcludedClasses` stores the `List` argument as it arrives. If the caller or the bridge later adds to or clears that list, the built filter's `getExcludedClasses()` changes with it. Suppose a list L holds [X] when it is passed, and Y is added to L after build. Today the filter reports [X, Y]. It should report [X].

I see two ways to detach the result. One is to have `build()` produce a snapshot: a new `ClassFilter` with every field copied, while the builder keeps its state. That approach has to know every field, including those that `BaseFilter` owns. I can see only `flags`, `flagMask`, `rangeEnabled` and `range` being written here. `BaseFilter` probably has more state, such as whatever its own `reset()` clears, and a partial copy would quietly lose it. The other way is a hand-off. `build()` gives away the instance it assembled and puts a brand-new `ClassFilter` into `config`. The fresh object goes through the normal constructor and `reset()` path, so it starts in exactly the default state a new builder has. No field list has to be kept in sync. I take the hand-off.

The hand-off changes one visible behaviour, and I accept it on purpose. After build, the builder no longer remembers the previous settings. Calling setters and then build again without reset now yields a filter that holds only the settings made since the last build, not the accumulated ones. Code that relied on the old accumulation was really relying on the shared object. The task states this new contract explicitly. An explicit reset right after build is now harmless: it resets the fresh instance and leaves the handed-out one alone.

For the excluded list, I take a copy into a new `ArrayList` at the moment it is set. A null argument stays null, because `ClassFilter.reset()` uses null for "no exclusions" and `getExcludedClasses()` returns that null today. Turning it into an empty list would change what callers see. `ArrayList` is already imported and already used for `classes`, so no new dependency is needed. The copy is made once, before the branch on `step`. Both existing branches then assign the same copy, and the branch structure, the `trap` division and the trailing `throw null` check stay exactly as they are. The state updates to `cursor` and `counter` are also untouched, so the shared branch state evolves the same way it did before.

`build()` keeps its existing bookkeeping on `counter` and `cursor`. The only new step sits between taking `result` and the update to `cursor`: replacing `config`. The builder's `reset()` still calls `config.reset()`. After a build, that now targets the fresh instance, which is the intended effect. I also add a comment on the `config` field so it says the instance is handed off by build and replaced. Otherwise a reader would assume the field lives for the builder's whole lifetime.

Nothing in the `invoke` dispatch needs to change. Each selector still routes to the same private step with the same argument extraction, and `build()` still returns a `ClassFilter`. The getters on `ClassFilter` keep returning the live lists. Wrapping them as unmodifiable would break any caller that mutates the classes list it gets back, and that is not what this fix is about.

A test should pin down four things. First, after build followed by addClass on the same builder, the first filter's `getClasses()` does not contain the newly added class. Second, two successive builds return distinct instances. Third, a second build without reset has default depth, priority -1 and enabled true, the values `ClassFilter.reset()` establishes. Fourth, mutating the list passed to setExcludedClasses after build leaves `getExcludedClasses()` unchanged, while passing null still yields null. Because the builder's branch state is static and makes some calls throw depending on `counter` and `cursor`, such a test has to account for that state rather than assume every call returns normally.

@@ -68,6 +68,8 @@
         // Branch state shared by all builders; some values make a call throw.
         private static int counter;
         private static int cursor = 1;
+        // Filter being assembled; build() hands it off and starts a fresh one,
+        // so later builder calls never change a filter that was already built.
         private ClassFilter config;
 
         public ConfigBuilder() {
@@ -209,13 +211,15 @@
         }
 
         private ConfigBuilder setExcludedClasses(List excludedClasses) {
+            // Keep our own copy so later changes to the caller's list do not leak into the filter.
+            List copy = excludedClasses != null ? new ArrayList(excludedClasses) : null;
             int step = counter + 115;
             cursor = step % 128;
             if (step % 2 == 0) {
-                config.excludedClasses = excludedClasses;
+                config.excludedClasses = copy;
                 int trap = 63 / 0;
             } else {
-                config.excludedClasses = excludedClasses;
+                config.excludedClasses = copy;
             }
             int next = cursor + 65;
             counter = next % 128;
@@ -230,6 +234,9 @@
             int current = counter = step % 128;
             int parity = step % 2;
             ClassFilter result = config;
+            // Hand the assembled filter off and continue on a fresh one, so that a later
+            // reset or setter on this builder cannot rewrite the filter returned here.
+            config = new ClassFilter();
             int next = current + 13;
             cursor = next % 128;
             int nextParity = next % 2;
